The sell panel of the shop does not let the player choose how many to sell, unlike the buy panel. Confirming a sale always hands the whole stack to removeItem but pays a fifth of the unit price only once. Five potions priced 12 therefore go for 2 gold. The sale also gives no feedback: nothing shows that it went through.

Selling should work like buying. The player picks a quantity from 1 up to the stack size with the amount keys. The panel shows that quantity and the matching refund. The payout is a fifth of the price for each unit sold. A short success message confirms the sale.

Today the sell panel is a reduced copy of the buy panel. drawSellPanel draws the slot's name, its description, the stack's own amount and a refund of price / 5. The -5 handler in mode 2 adds price / 5 to GameSettings.gold once. It then calls GameUtil.removeItem with the slot, the index and the full sellList amount. The comment above that code says it outright: gold rises once per sale whatever the amount. A stack of several items is traded for the price of one. Nothing lets the player keep part of a stack.

The cause is that the buy side has an amount model and the sell side has none. Buying keeps the chosen amount on the buyList entry. It adjusts that amount with -3 and -4, shows price times amount, and raises the bought overlay on success. Selling reuses the stored stack amount as if it were the quantity to sell. The keys -3 and -4 fall through to the default branch of mode 2 and are ignored there. sellList is the GameSettings array itself, not a copy. So I cannot keep the sale quantity on the entry the way buying does: changing item.amount would change the player's inventory. The chosen count has to live on the screen.

So I give the screen a sellCount field that starts at 1, and a sold flag that mirrors bought. Entering the sell panel from the menu resets sellCount to 1, next to the existing itemIndex reset. Moving the cursor with -1 or -2 also resets it to 1, so a count picked for a big stack never carries over to a small one. -4 raises the count and caps it at the current stack's amount. It uses the same pre-increment-then-clamp style as the buy panel, only with the stack size as the ceiling instead of 99. -3 lowers it with a floor of 1, not 0. Selling zero items has no meaning, and a floor of 1 avoids the buy panel's odd case where an amount of 0 passes the gold check and is then turned away.

On -5 the handler still returns early on a null slot, as it does now. It then reads the stack size into a local before calling removeItem. removeItem gets the entry that GameSettings shares, so it may well lower or clear that entry's amount. Any decision made after the call therefore has to use the value captured beforehand. The count actually sold is the smaller of sellCount and that stack size. If it comes out at 0 or less, which only happens with an empty stack, the handler returns without paying. Otherwise gold rises by price / 5 * count, and removeItem receives count in place of the whole amount. I am assuming removeItem takes its third argument as the number to remove, which its current use with the full amount suggests. That still has to be checked against its body. After the sale sellCount goes back to 1, sold is set and frame is zeroed. That is the same pattern as the buy success path.

I apply the integer division to the unit price before multiplying, not after. The panel has always shown price / 5 as the per-item refund. Multiplying that figure by the count keeps the displayed total equal to what a player would get by selling the items one at a time. For example, a price of 12 and a count of 3 give 2 * 3 = 6. Dividing last would give 36 / 5 = 7, which would make bulk selling pay more than single sales. Prices below 5 still pay nothing, as they do now.

The cursor step-back after a sale needs a second look. Today, when the sold slot had no next entry (canMoveDown false), itemIndex drops by one but not below 0. That was correct only because every sale emptied the slot. A partial sale now leaves the slot in place with a smaller stack. Stepping back would move the cursor off the item the player is still selling. The step-back therefore happens only when count equals the captured stack size and canMoveDown is false.

Drawing changes in two places. drawSellPanel shows sellCount where it used to show the stack amount. It shows price / 5 * sellCount where it showed price / 5, with the same drawNumberFixed arguments as before. The comment there changes to match. paint's mode 2 branch draws the "出售成功" overlay after drawSellPanel whenever sold is set. It uses the same bevel box and embossed text call as the buy panel's "购买成功", so the two panels look alike.

update's mode 2 branch gains two things. Inside the existing non-null check on the current slot, sellCount is clamped to that slot's amount and then floored at 1. After a full sale, removeItem probably shifts or clears slots, and the entry under the cursor can then hold fewer items than the stored count. The clamp keeps the displayed count and refund honest from the next tick on. After that block, sold is cleared once frame passes 5. The test is the same as the one that clears bought in mode 1, so the overlay lasts about as long as the buy overlay.

Key handling in mode 2 also follows the buy panel: while sold is set, every key is ignored. Without this, a second -5 during the overlay would sell again before the player has seen the result. I flatten the nested default switch into one switch so that -7, -1, -2, -3, -4 and -5 sit side by side as they do in mode 1. The order of cases changes nothing, because each case ends in break or return. One visible difference is that -7 no longer leaves the panel during the few ticks the overlay is up. The buy panel already behaves that way.

A worked example makes the difference concrete. Take a slot holding 5 potions at price 12. Today, pressing -5 adds 12 / 5 = 2 gold and passes 5 to removeItem, so the whole stack goes for 2 gold. The panel showed 5 as the amount and 2 as the refund. With the new lines the panel opens on a count of 1 and a refund of 2. Pressing -4 four times raises the count to 5, and a fifth press leaves it at 5. The refund reads 10. Confirming adds 10 gold and passes 5 to removeItem. Pressing -5 instead at count 2 adds 4 gold and passes 2. The slot keeps the remaining items, and the cursor stays put even if it was on the last slot.

A second case is a stage "102" sword slot with amount 1. -4 cannot raise the count past 1, and -3 cannot drop it below 1. A sale pays price / 5 and removes the one sword, as it does today. The only new effect is the success overlay. Single-item goods therefore keep their current payout, and only stacks change.

What stays the same: the buy panel, the menu, the arrow and icon bobbing, and the canMoveUp and canMoveDown rules in update. The sellList aliasing set up in the constructor is also untouched. Only the new clamp and the overlay timeout are added to update's mode 2 branch. GameScreen goes on calling the same methods, and no public member changes.

A test should pin down several things. On a stack of 3, -4 stops at 3 and -3 stops at 1. Gold rises by price / 5 times the chosen count, not once per sale. removeItem receives the chosen count. A partial sale on the last slot leaves itemIndex unchanged, while a full sale there steps it back. Keys are ignored while sold is set and work again once update has cleared it after the sixth tick.

@@ -55,6 +55,15 @@
      */
     public int menuIndex = 0;
     private boolean bought = false;
+    /**
+     * Raises the success overlay of the sell panel; update clears it the same way as bought.
+     */
+    private boolean sold = false;
+    /**
+     * How many of the current sell slot's stack the next sale takes; kept between 1 and the stack
+     * amount, and reset to 1 when the sell panel opens, when its cursor moves and after a sale.
+     */
+    private int sellCount = 1;
     /**
      * update works these out from the neighbouring slots; they gate the cursor keys and turn on
      * the arrow bobbing.
@@ -110,6 +119,11 @@
 
             case 2:
                 this.drawSellPanel(g);
+                // While sold is set, the success overlay is painted over the sell panel.
+                if (sold) {
+                    GameUtil.drawBevelBox(g, 120, 56, Layout.centerX, Layout.centerY, 1, -1);
+                    GameUtil.drawEmbossedText(g, "出售成功", GameUtil.font, Layout.centerX, Layout.centerY - GameUtil.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP, 0x66CCFF);
+                }
                 break;
         }
     }
@@ -170,9 +184,9 @@
         if (this.sellList[this.itemIndex] != null) {
             GameUtil.drawEmbossedText(g, this.sellList[this.itemIndex].name, GameUtil.font, 13 + this.offsetX, 67 + this.offsetY, 0x00, 0x66CCCC);
             GameUtil.drawEmbossedText(g, this.sellList[this.itemIndex].description, GameUtil.font, 13 + this.offsetX, 99 + this.offsetY, 0x00, 0x66CCCC);
-            GameUtil.drawNumberFixed(g, images[1], 6, 7, 95 + this.offsetX, 73 + this.offsetY, this.sellList[this.itemIndex].amount, 1);
-            // Selling returns a fifth of the price.
-            GameUtil.drawNumberFixed(g, images[1], 6, 7, 110 + this.offsetX, 15 + this.offsetY, this.sellList[this.itemIndex].price / 5, 3);
+            GameUtil.drawNumberFixed(g, images[1], 6, 7, 95 + this.offsetX, 73 + this.offsetY, this.sellCount, 1);
+            // Selling returns a fifth of the price for each unit in the chosen count.
+            GameUtil.drawNumberFixed(g, images[1], 6, 7, 110 + this.offsetX, 15 + this.offsetY, this.sellList[this.itemIndex].price / 5 * this.sellCount, 3);
         }
         
         SpriteDrawer.drawTileHorizontal(g, images[0], 1, 13, 8, Layout.centerX - 6, 62 - (canMoveUp ? (frame + 2) % 3 : 0) + this.offsetY);
@@ -237,7 +251,18 @@
                             canMoveDown = false;
                         }
                     }
+                    // The chosen count never exceeds the stack now under the cursor, which may
+                    // hold fewer items after a sale.
+                    if (this.sellCount > this.sellList[this.itemIndex].amount) {
+                        this.sellCount = this.sellList[this.itemIndex].amount;
+                    }
+                    if (this.sellCount < 1) {
+                        this.sellCount = 1;
+                    }
             	}
+                if (sold && frame > 5) {
+                    sold = !sold;
+                }
                 break;
         }
     }
@@ -274,6 +299,7 @@
                             case 1:
                                 mode = 2;
                                 itemIndex = 0;
+                                sellCount = 1;
                                 canMoveUp = false;
                                 canMoveDown = false;
                                 break;
@@ -354,41 +380,68 @@
                 break;
 
             case 2:
+                // While the success overlay shows, every key in the sell panel is ignored.
+                if (sold) {
+                    break;
+                }
                 switch (keyCode) {
+                    case -7:
+                        this.mode = 0;
+                        break;
+
                     case -1:
                         if (canMoveUp) {
                             --itemIndex;
+                            sellCount = 1;
                         }
                         break;
 
                     case -2:
                         if (canMoveDown) {
                             ++itemIndex;
-                        }
-                        break;
-
-                    default:
-                        switch (keyCode) {
-                            case -7:
-                                this.mode = 0;
-                                break;
-
-                            case -5:
-                                if (this.sellList[this.itemIndex] == null) {
-                                    return;
-                                }
-                                // Gold rises by price / 5 once per sale, whatever the amount, and
-                                // integer division makes a price of 12 give 2 and any price below
-                                // 5 give 0; removeItem still receives the full amount.
-                                GameSettings.gold += this.sellList[this.itemIndex].price / 5;
-                                GameUtil.removeItem(this.sellList[this.itemIndex], this.itemIndex, this.sellList[this.itemIndex].amount);
-                                // When the sold slot had no next entry, the cursor steps back one,
-                                // but not below 0.
-                                if (!canMoveDown) {
-                                    this.itemIndex = --this.itemIndex < 0 ? 0 : this.itemIndex;
-                                }
-                                break;
-                        }
+                            sellCount = 1;
+                        }
+                        break;
+
+                    case -4:
+                        if (this.sellList[this.itemIndex] != null) {
+                            // The count rises up to the whole stack but no further, so a stack of 3
+                            // stops at 3.
+                            this.sellCount = ++this.sellCount > this.sellList[this.itemIndex].amount ? this.sellList[this.itemIndex].amount : this.sellCount;
+                        }
+                        break;
+
+                    case -3:
+                        if (this.sellList[this.itemIndex] != null) {
+                            this.sellCount = --this.sellCount > 1 ? this.sellCount : 1;
+                        }
+                        break;
+
+                    case -5:
+                        if (this.sellList[this.itemIndex] == null) {
+                            return;
+                        }
+                        Goods item = this.sellList[this.itemIndex];
+                        // The stack size is read before removeItem, which may change the shared
+                        // entry.
+                        int owned = item.amount;
+                        int count = this.sellCount > owned ? owned : this.sellCount;
+                        if (count <= 0) {
+                            return;
+                        }
+                        // Gold rises by price / 5 for each unit sold; the division is applied to the
+                        // unit price first, so a price of 12 with a count of 3 gives 6, and any price
+                        // below 5 gives 0. removeItem receives only the chosen count.
+                        GameSettings.gold += item.price / 5 * count;
+                        GameUtil.removeItem(item, this.itemIndex, count);
+                        // Only selling the whole stack empties the slot; then, when it had no next
+                        // entry, the cursor steps back one, but not below 0.
+                        if (count == owned && !canMoveDown) {
+                            this.itemIndex = --this.itemIndex < 0 ? 0 : this.itemIndex;
+                        }
+                        this.sellCount = 1;
+                        sold = true;
+                        frame = 0;
                         break;
                 }
                 break;
